Tapping the invite button on a deskmate row reports more than it should. Two quick taps on one user are both passed on, so the same person may be invited twice. A tap while the row has no place in the list is reported with position -1. A row whose user became invited after it was drawn still accepts taps. Each tap that reaches the listener should stand for one fresh invite on a row that is really in the list; a stale row should show "已邀请" when tapped. A deliberate retry a little later must still work.

The button's protection against repeat invites lives entirely in the bind. When setData runs, isInvite decides between a disabled "已邀请" button and an enabled "邀请" one, and the comment there says an invited row cannot be invited again. That holds only for what was true at bind time. Between two binds the button stays enabled, and onClick hands every tap straight to listener.onInviteClick with whatever getAdapterPosition() returns at that moment.

There are three gaps in that. The first is the double tap: nothing in onClick changes the button or remembers the tap, so a second tap before the next bind goes out exactly like the first. The second is the position: RecyclerView answers -1 when the holder has no adapter position, for instance after notifyDataSetChanged and before the next layout. The third is an entity whose isInvite has turned true while the row still shows "邀请". The activity receives onInviteClick with a View and an int, and it probably uses the int to look up the user, so -1 is likely to hurt there.

Take a row at position 3 whose isInvite is false, tapped at 5000 ms and again at 5300 ms on the elapsed clock, with no bind in between. Today the listener hears position 3 twice. With the new handler the first tap is recorded and reported, and the second is 300 ms later on the same entity, under the 1000 ms interval, so it is dropped. A tap at 6200 ms is 1200 ms after the recorded one and is reported again. The dropped tap does not move the recorded time, so impatient tapping cannot push the retry further away.

Now take the same row tapped just after the whole list has been marked as changed, when getAdapterPosition() gives -1. Today the listener is called with -1. In the new handler the position is read once into a local, found to be negative, and the tap ends there. That check comes before the tap is recorded, so a tap that was never reported does not block a good one immediately afterwards. I compare with zero rather than pulling in RecyclerView only for its constant; no valid adapter position is negative.

The obvious alternative is to disable the button as soon as it is tapped. I decide against it because this holder never learns how the invite ends. If the request fails and the owner does not rebind the row, the user would be left with a dead "邀请" button. A short interval stops the accidental double tap and heals by itself. Its limit is that a request slower than a second can still be followed by a deliberate second tap, and only the owner, who presumably knows about the running request, can close that.

The interval has to belong to the user on the row and not to the holder alone, because holders are reused. If a holder reports a tap for one entity and is then bound to another while scrolling, a tap on the new user must go through at once. So I remember the tapped entity with the time and compare by reference. If the list is reloaded with fresh objects, the memory no longer matches and the tap is accepted, which is the harmless direction to be wrong in.

For the stale row, the handler looks at isInvite again when the tap arrives. If it is true by then, the tap is not reported and the button switches to the invited look. That needs the same background, enabled flag and text that the bind sets, so the two branches move into one small method which both the bind and the click use. The drawables and texts stay as they are, and the choice between them still depends only on isInvite.

The anonymous click listener now needs the bound entity, so the setData parameter becomes final; that does not affect any caller. The listener is still attached on each bind and only when it is not null, so a row without a listener behaves as it does today. For the clock I use SystemClock.elapsedRealtime(), since wall time can be moved by the user or the network in the middle of the interval. The description at the top of the class promises that taps simply go to the listener, so it has to mention the exceptions.

The owner notices only that some calls no longer arrive. A first tap on a placed, not yet invited row still reaches onInviteClick synchronously with the same view and the current position, so the adapter and the activity need no change.

A test should bind an uninvited entity with a recording listener and pin down a few things: two immediate clicks give one call, a click after the interval gives another, and rebinding to a different entity lets a click through straight away. It should also set isInvite to true after the bind, click, and expect no call, a disabled button and the text "已邀请". A holder that is not attached to any list covers the -1 case, where no call is expected; the cases that expect a call need a holder laid out in a real list.

@@ -1,11 +1,13 @@
 /*
  * Binds one invite row: it shows a user's nickname, circular avatar, signature and VIP and
  * certification badges. It switches the invite button between an enabled "邀请" state and a disabled
- * "已邀请" state based on isInvite. Taps on the button go to the listener together with the row's
- * adapter position.
+ * "已邀请" state based on isInvite. A tap on the button goes to the listener together with the row's
+ * adapter position, unless the row has no position, the user is already invited, or the tap quickly
+ * repeats one that was just reported.
  */
 package com.telvavex.mkyd.ui.read.viewholder;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,6 +32,12 @@
 
     private OnInviteClickListener listener;
 
+    //同一用户两次邀请点击的最小间隔，单位毫秒
+    private static final long REPEAT_TAP_INTERVAL = 1000;
+    // The last tap passed to the listener: whose row it was on, and when.
+    private FocusBookResponse.FocusListEntity lastTapped;
+    private long lastTapTime;
+
     public DeskmateInviteHolder(ViewGroup parent, OnInviteClickListener listener) {
         super(parent, R.layout.apdater_deskmate_invite_item);
         this.listener = listener;
@@ -41,22 +49,12 @@
 
 
     @Override
-    public void setData(FocusBookResponse.FocusListEntity data) {
+    public void setData(final FocusBookResponse.FocusListEntity data) {
         super.setData(data);
         nickNameText.setText(data.nickName);
         GlideImageLoader.loadImageToCircleHeader(data.headPic, headView.getImgHead());
         introText.setText(data.signature);
-        // A disabled button does not perform clicks, so an already invited row cannot be invited
-        // again from here.
-        if (data.isInvite) {
-            inviteText.setBackground(getContext().getResources().getDrawable(R.drawable.shape_deskmate_invited_bg));
-            inviteText.setEnabled(false);
-            inviteText.setText("已邀请");
-        } else {
-            inviteText.setBackground(getContext().getResources().getDrawable(R.drawable.shape_deskmate_invite_bg));
-            inviteText.setEnabled(true);
-            inviteText.setText("邀请");
-        }
+        bindInviteState(data.isInvite);
         //设置VIP 和 认证
         int isVip = 0;
         // Any vipFlag other than 1 leaves the badge flag at 0.
@@ -71,18 +69,60 @@
         }else{
             headView.setIsIdentify(1);
         }
-        // The click listener is replaced on each bind. getAdapterPosition() is read at click time,
-        // so the reported position stays current after items move.
+        // The click listener is replaced on each bind, so it always works on the bound entity.
         if (listener != null) {
             inviteText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onInviteClick(v, getAdapterPosition());
+                    handleInviteClick(v, data);
                 }
             });
         }
 
     }
+
+    /**
+     * Shows the invite button as invited or as open for an invite.
+     */
+    private void bindInviteState(boolean invited) {
+        // A disabled button does not perform clicks, so a row shown as invited cannot be invited
+        // again from here.
+        if (invited) {
+            inviteText.setBackground(getContext().getResources().getDrawable(R.drawable.shape_deskmate_invited_bg));
+            inviteText.setEnabled(false);
+            inviteText.setText("已邀请");
+        } else {
+            inviteText.setBackground(getContext().getResources().getDrawable(R.drawable.shape_deskmate_invite_bg));
+            inviteText.setEnabled(true);
+            inviteText.setText("邀请");
+        }
+    }
+
+    /**
+     * Passes a tap to the listener only if it stands for a new invite on a row in the list.
+     */
+    private void handleInviteClick(View view, FocusBookResponse.FocusListEntity data) {
+        // The user may have become invited since the row was bound.
+        if (data.isInvite) {
+            bindInviteState(true);
+            return;
+        }
+        // Read at click time, so the position stays current after items move. It is negative while
+        // the row has no place in the list.
+        int position = getAdapterPosition();
+        if (position < 0) {
+            return;
+        }
+        // Compared per entity, because a recycled holder may already show another user.
+        long now = SystemClock.elapsedRealtime();
+        if (data == lastTapped && now - lastTapTime < REPEAT_TAP_INTERVAL) {
+            return;
+        }
+        lastTapped = data;
+        lastTapTime = now;
+        listener.onInviteClick(view, position);
+    }
+
     /**
      * Implemented by the list's owner to act on a tapped invite button.
      */
